The handling of events from the PEX handler is harder to read than it needs to be. Half of the labels in its switch can never match, because every incoming name has already been given the "PEX_" prefix. The prefix is repeated as loose text, and finding the ad's interaction listener is mixed in with leftover statements that have no effect. Please rework this part so that it shows only the routes that can really happen and states the naming rule in one place. Every event must still reach the same callback with the same name, and events without a listener must still be dropped silently.

When `onEvent` runs, it builds `eventName` as "PEX_" plus the incoming name, asks the native component for its ad, takes the listener from the ad's `s` field, and switches on `eventName`. The switch pairs each dedicated name with a bare twin: "PEX_adLeftApplication" with "adLeftApplication", and "PEX_tap" with "tap". Since `eventName` always begins with "PEX_", neither bare label can ever match. They suggest that events also arrive here unprefixed, and somebody adding a third dedicated event would probably copy the pair without asking why it exists.

The start of the method has the same kind of residue. It reads `VerizonNativeComponent.f` into a local `logger` that the method never uses, and it calls `getClass()` on the component and ignores the result. That call only fails if the component is null, and `b()` is invoked on the same reference a few lines later, so a null component ends in a NullPointerException with or without it. I take both out, and the `Logger` import goes with the local, which is its only use.

For the names, I want the prefix written once and the two dedicated names derived from it. A string constant concatenated from another constant and a literal is still a compile-time constant in Java, so the derived names remain legal as case labels. If the prefix is ever changed, the labels follow it, whereas today three separate literals would have to be changed. The constants are private, because nothing outside this class needs them for the routing.

The tempting alternative is to switch on the raw `name` and add the prefix only where the full name is passed on. It reads a little shorter, but it changes an edge case: a switch on a null string throws, while the concatenation turns null into "PEX_null", which simply falls to the default branch. I have no evidence that the handler ever sends null, but a tidying of the routing should not introduce a new exception. So I keep switching on the prefixed name and let the comment above it say that a bare name never gets as far as the switch.

I also move the listener lookup into a small static helper that takes the component and returns either the ad's listener or null. The two reasons for null, no ad and an ad without a listener, then sit in one place, and `onEvent` is left with the naming and the routing. The existing null check around the switch stays, so both cases still drop the event silently. Holding such events back for later delivery would be a different feature, and a late click report could well be worse than none, so I leave that alone.

Two inputs show that the outcome is unchanged. With name "tap" and a listener present, the present lines compute "PEX_tap", match the first label of the second pair and call `onClicked`; the new lines compute the same string, match `EVENT_TAP` and call `onClicked` too. With name "PEX_tap", the present lines compute "PEX_PEX_tap", which equals none of the four labels and goes to the default branch; under the new lines it equals neither constant and goes there as well. Removing the bare labels therefore takes no route away from anyone.

A test should pin the routing from the outside: "tap" reaches `onClicked`, "adLeftApplication" reaches `onAdLeftApplication`, and an unknown name, an already prefixed one and null each take the default route with exactly one prefix added. It should also cover a component with no ad and an ad with no listener, both of which must pass without a callback or an exception. The two public fields and the signature of `onEvent` keep their form, so code that creates or registers this object does not need to change.

@@ -8,7 +8,6 @@
 
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.util.ListenerSet;
-import com.verizon.ads.Logger;
 import com.verizon.ads.PEXHandler;
 import com.verizon.ads.verizonnativecontroller.VerizonNativeAd;
 import com.verizon.ads.verizonnativecontroller.VerizonNativeComponent;
@@ -16,6 +15,13 @@
 import java.util.Map;
 
 public final class PexEventListener implements ListenerSet.Event, PEXHandler.PEXHandlerListener {
+    // Put in front of every event name that comes from a PEX handler.
+    private static final String EVENT_PREFIX = "PEX_";
+
+    // Full names, prefix included, that have a dedicated callback on the interaction listener.
+    private static final String EVENT_AD_LEFT_APPLICATION = EVENT_PREFIX + "adLeftApplication";
+    private static final String EVENT_TAP = EVENT_PREFIX + "tap";
+
     public final Object component;
     public final Object placementId;
 
@@ -30,25 +36,28 @@
         DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.component, (AudioAttributes) this.placementId, analyticsListener);
     }
 
+    // Returns null if the component has no ad, or if its ad has no interaction listener.
+    private static VerizonNativeAd.InteractionListener findInteractionListener(
+            VerizonNativeComponent verizonNativeComponent) {
+        VerizonNativeAd ad = verizonNativeComponent.b();
+        return ad == null ? null : ad.s;
+    }
+
     @Override // com.verizon.ads.PEXHandler.PEXHandlerListener
     public void onEvent(String name, Map map) {
-        Logger logger = VerizonNativeComponent.f;
         VerizonNativeComponent verizonNativeComponent = (VerizonNativeComponent) this.component;
-        verizonNativeComponent.getClass();
-        // Every incoming name gets the prefix, so "tap" arrives here as "PEX_tap" and reaches the
-        // tap case.
-        String eventName = "PEX_" + name;
-        VerizonNativeAd ad = verizonNativeComponent.b();
+        // Every incoming name gets the prefix, so "tap" is routed as "PEX_tap" and a bare name
+        // never reaches the switch below.
+        String eventName = EVENT_PREFIX + name;
         // If there is no ad or no listener, the event is dropped silently.
-        VerizonNativeAd.InteractionListener interactionListener = ad == null ? null : ad.s;
+        VerizonNativeAd.InteractionListener interactionListener =
+                findInteractionListener(verizonNativeComponent);
         if (interactionListener != null) {
             switch (eventName) {
-                case "PEX_adLeftApplication":
-                case "adLeftApplication":
+                case EVENT_AD_LEFT_APPLICATION:
                     interactionListener.onAdLeftApplication(verizonNativeComponent);
                     return;
-                case "PEX_tap":
-                case "tap":
+                case EVENT_TAP:
                     interactionListener.onClicked(verizonNativeComponent);
                     return;
                 default:
